A process SIB view whose target cannot be found gives no sign of it. Reading the target hands back the unresolved placeholder object, which looks the same as one that nobody has tried to load yet. Code working with the view should be able to ask whether there is no target, one not yet looked up, one that is loaded, or one whose lookup failed, and which address an unresolved target points to. Asking must not load anything. Existing reads, writes and notifications must behave as they do now, so that broken references can be reported cheaply.

The getter checks whether the stored reference is a proxy, hands it to eResolveProxy and stores whatever comes back. If the object changed and somebody listens, a RESOLVE notification goes out. If it did not change, nothing further happens: the proxy stays in the field and is returned to the caller. That is the usual EMF behaviour for a target that cannot be found, and it is silent.

The result is that the field can hold four different situations while its readers can tell only three apart. Null means no target, and a non-proxy means a loaded one. A proxy, however, may be a reference nobody has followed yet, or one that has just been followed in vain. Those two call for different reactions: the first is normal and the second is a broken model. The knowledge exists for a moment inside the getter, right after eResolveProxy returns, and is then thrown away.

The getter's comment hides this as well. It says resolution happens at most once per proxy, which holds only when resolution succeeds. When it fails, the stored object is still a proxy, so the next read passes the same condition and tries again. I want the comment to say that, because anyone using the new query needs to know that a failed lookup is not final.

The smallest answer would be a method that calls the getter and tests the result with eIsProxy. It needs no extra state, but every question would then trigger another attempt to load a missing model. Something that marks broken views will probably ask often, and asking should not cost a load. So I keep one boolean beside the reference, recording how the latest attempt ended, and let the query only read fields.

For the answer I prefer an enum to a pair of boolean methods. With separate flags for missing and pending, a caller has to combine them with a null test and can get the order wrong. Four named constants, NONE, PENDING, RESOLVED and MISSING, cover every case exactly once. The type is nested in the class because it describes this one reference and nothing else. The boolean itself stays private, since on its own it means nothing without the reference next to it.

Take a view holding a proxy P whose address leads nowhere. Today the first read calls eResolveProxy, gets P back, sees no change and returns P; a second read does the same. In both cases the caller holds an object whose eIsProxy is true, exactly as it would from the raw accessor before any read. With the new state, the view answers PENDING before the first read and MISSING after it, while both reads still return P and still fire nothing.

Now take a proxy Q that resolves to a loaded object S. The read stores S and, with a listener attached, sends RESOLVE for feature 2 with Q as old value and S as new, as it does now. The query goes from PENDING to RESOLVED. I record the outcome directly after the assignment and before the notification, so a listener that asks for the state while handling RESOLVE already gets the right answer. A target that was missing and later becomes available follows the same path, because the getter keeps retrying and the flag is overwritten by each attempt that returns.

Recording the outcome needs a null test before eIsProxy. The present lines would survive a null from eResolveProxy: they would store it and return it. I do not expect EMF to return null there, but the extra line must not turn that case into an exception. If the resolved object has the wrong type, the cast still throws as it does today, and the state stays what it was before, since neither the field nor the flag has been touched by then.

The setter has to forget the old outcome, otherwise a fresh proxy assigned after a failure would be called missing without anyone having looked for it. Clearing the flag next to the assignment, again ahead of the SET notification, takes care of that. Assigning the very same proxy again also returns the view to PENDING, which I find reasonable: the caller has stated the target anew and no lookup has happened since. Clearing the reference gives NONE whatever the flag says, because the query tests for null first.

A state of MISSING is of limited use without knowing what is missing, so a second query returns the proxy's address through eProxyURI, using the InternalEObject cast the getter already relies on. It answers for any proxy, pending or failed, and gives null when there is no target or the target is loaded. I leave loaded objects out deliberately: they can be asked for their own location, and mixing both would blur the meaning of a non-null answer.

EntryPointProcessSIBViewImpl and ProcessPlaceholderSIBViewImpl both extend this class and hand feature IDs upward, and ViewsFactoryImpl creates it with a plain constructor call. None of that needs to change; the subclasses simply inherit the two queries. If a subclass wrote the protected reference directly instead of using the setter, the flag could go stale, which still has to be checked, though they probably go through the setter. I also do not add a notification for a failed lookup, since existing listeners would start receiving an event they do not expect.

A test should build a view and check NONE with a null address, then set a proxy with an address that leads nowhere and check PENDING before any read and MISSING after one, with the address unchanged throughout. It should assert that the state query itself never calls eResolveProxy, which an overriding subclass can count. Further cases are a resolvable proxy ending in RESOLVED with a null address, a new proxy set after a failure going back to PENDING, and a listener that receives nothing when a lookup fails.

@@ -2,7 +2,8 @@
  * Extends SIBViewImpl with one reference, feature 2, pointing at an InternalProcessSIB, and serves
  * as the parent of ProcessPlaceholderSIBViewImpl. The typed getter resolves proxies lazily and the
  * setter notifies listeners. The four reflective methods route ID 2 to these and hand other IDs
- * upward.
+ * upward. The view also remembers whether the latest attempt to resolve the target failed, so that
+ * a broken reference can be told from one that was never followed.
  */
 package info.fenlalor.dime.process.process.views.impl;
 
@@ -11,11 +12,32 @@
 import info.fenlalor.dime.process.process.views.ViewsPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class ProcessSIBViewImpl extends SIBViewImpl implements ProcessSIBView {
+
+	/**
+	 * What is known about the target of feature 2.
+	 */
+	public enum TargetState {
+		/** No target is set. */
+		NONE,
+		/** The target is a proxy and no attempt to resolve it has failed since it was set. */
+		PENDING,
+		/** The target is a real object. */
+		RESOLVED,
+		/** The target is a proxy and the latest attempt to resolve it gave no real object. */
+		MISSING
+	}
+
+	/**
+	 * True if the latest attempt to resolve the current target left a proxy behind. It only has a
+	 * meaning while the backing field holds a proxy.
+	 */
+	private boolean internalProcessSIBMissing = false;
 
 	/**
 	 * Backing field for feature 2. It can contain a proxy until the getter resolves it.
@@ -33,21 +55,48 @@
 	}
 
 	/**
-	 * Checks for a proxy, resolves it through eResolveProxy and stores the result back, so
-	 * resolution happens at most once per proxy. It fires RESOLVE only when the object changed and
-	 * someone is listening.
+	 * Checks for a proxy, resolves it through eResolveProxy and stores the result back, so a proxy
+	 * that resolves is followed only once. If resolution fails, the proxy itself is returned, the
+	 * target counts as MISSING and the next call tries again. It fires RESOLVE only when the object
+	 * changed and someone is listening.
 	 */
 	@Override
 	public InternalProcessSIB getInternalProcessSIB() {
 		if(this.internalProcessSIB != null && this.internalProcessSIB.eIsProxy()){
 			InternalEObject oldInternalProcessSIB =(InternalEObject) this.internalProcessSIB;
 			this.internalProcessSIB= (InternalProcessSIB) this.eResolveProxy(oldInternalProcessSIB);
+			// recorded before notifying, so that listeners see the new state
+			this.internalProcessSIBMissing = this.internalProcessSIB != null && this.internalProcessSIB.eIsProxy();
 			if(this.internalProcessSIB != oldInternalProcessSIB){
 		   		if (eNotificationRequired()) 
 		            eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalProcessSIB, this.internalProcessSIB ));
 			}
 		}
 	    return this.internalProcessSIB;
+	}
+
+	/**
+	 * Tells what is known about the target without resolving it. MISSING is reported only after a
+	 * resolving read has failed; call getInternalProcessSIB() first to force an attempt.
+	 */
+	public TargetState getInternalProcessSIBState() {
+		if (this.internalProcessSIB == null)
+			return TargetState.NONE;
+		if (!this.internalProcessSIB.eIsProxy())
+			return TargetState.RESOLVED;
+		if (this.internalProcessSIBMissing)
+			return TargetState.MISSING;
+		return TargetState.PENDING;
+	}
+
+	/**
+	 * Yields the URI an unresolved target points to, also without resolving it. The result is null
+	 * if there is no target or if the target is a real object.
+	 */
+	public URI getInternalProcessSIBProxyURI() {
+		if (this.internalProcessSIB == null || !this.internalProcessSIB.eIsProxy())
+			return null;
+		return ((InternalEObject) this.internalProcessSIB).eProxyURI();
 	}
 
 	public InternalProcessSIB basicGetInternalProcessSIB() {
@@ -59,6 +108,8 @@
 			InternalProcessSIB newInternalProcessSIB) {
 		InternalProcessSIB oldInternalProcessSIB = this.internalProcessSIB;
 		this.internalProcessSIB = newInternalProcessSIB;
+		// nobody has tried to resolve the new target yet
+		this.internalProcessSIBMissing = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalProcessSIB, this.internalProcessSIB));
 	}
